When a product message carries a discount price identical to its original price, the chat bubble strikes through the original and shows the same amount again beside it, which looks like a reduction that isn't there. Such products should show one plain price.

Both price decisions in the bubble rest on one question: is the discount price empty? If it is, the original price is set as plain text and the discount view is cleared and made INVISIBLE. Any non-empty discount price goes the other way, and the original gets the strike-through. Nothing compares the two amounts, so a product whose discount field simply repeats its regular price is presented as being on sale.

With a currency sign of "$", an original price of "99" and a discount price of "99", the present conditions are both false, so "$99" is struck through and the discount branch is taken for the same amount. With the new check, the original stays a plain "$99" and the discount view is blank and INVISIBLE. With "99" and "79", the check is true and the result is what it is today: a struck-through "$99" and the discount branch.

The two conditions have to agree, otherwise a row could show a struck-through price with no replacement, or two plain prices. I therefore put the question in one small private method and have both places ask it. I keep INVISIBLE for the equal case, so it is laid out like a product with no discount. I compare the text exactly and do not parse numbers: the prices arrive as display text and might hold grouping separators or other characters, and a wrong parse could hide a real reduction. The cost is that "99" and "99.00" still count as different prices.

A product with only a discount price must keep showing it. An empty or null original never equals a non-empty discount, so the check stays true there, and TextUtils.equals accepts null. When both are empty, the discount view is hidden as before. A test should pin down equal prices, different prices, a discount without an original, and a row reused from a reduced product to an equal-priced one, where neither the strike-through nor the old discount text may remain.

@@ -125,7 +125,7 @@
                     product.getCurrencySign(),
                     product.getOriginalPrice());
 
-            if (TextUtils.isEmpty(product.getDiscountPrice())) {
+            if (!hasReducedPrice(product)) {
                 tvOriginalPrice.setText(strOriginalPrice);
             } else {
                 // Strike through the original price when a discount price is shown
@@ -138,9 +138,10 @@
             }
         }
 
-        // With no discount price the view is cleared and made INVISIBLE, so it keeps its space in
-        // the layout. In that case the original price is shown without a strike-through.
-        if (TextUtils.isEmpty(product.getDiscountPrice())) {
+        // With no discount price, or one equal to the original price, the view is cleared and made
+        // INVISIBLE, so it keeps its space in the layout. In that case the original price is shown
+        // without a strike-through.
+        if (!hasReducedPrice(product)) {
             tvDiscountPrice.setText("");
             tvDiscountPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -150,6 +151,15 @@
                     product.getCurrencySign(),
                     product.getDiscountPrice()));
         }
+    }
+
+    /**
+     * Tells whether the discount price is worth showing: it is set and its text differs from the
+     * original price. A discount price without an original price also counts.
+     */
+    private boolean hasReducedPrice(NapProduct product) {
+        return !TextUtils.isEmpty(product.getDiscountPrice())
+                && !TextUtils.equals(product.getDiscountPrice(), product.getOriginalPrice());
     }
 
     /**
